When fingerprint authentication ends with an error, the security screen only reacts to a cancelled attempt and a temporary lockout. Any other error, such as a sensor timeout or a permanent lockout, is just logged, as is a failed start, so the dialog stays as it was although nothing is reading the finger any more.

Every error that ends authentication, and every failed start, should show in the open dialog. A permanent lockout should be treated like the temporary one. A lockout should also close the dialog and restore the switch even when the screen-lock fallback is not available.

The listener receives the outcome of a fingerprint attempt while the configure dialog is up. Its error callback logs the code and then knows exactly two values: 7, which starts screen-lock recognition, dismisses the dialog and puts the switch back to isFingerprint, and 5, which replaces the dialog's message with TouchID_Popup_Error_And. Every other code falls out of the if chain after the log line. The comment above the listener says as much: the others only log.

That is a gap because an error callback from the platform is final. The platform separates a reading that did not match, after which the sensor keeps listening, from an error, after which it has stopped. So when code 3 arrives because the sensor waited too long, the dialog still shows whatever it showed before, and the user can keep touching a sensor that no longer reads. The failed start is the same situation one step earlier: onStartAuthenticateResult with isSuccess false is logged and nothing else happens, although no authentication is running.

The permanent lockout, code 9, deserves more than a message. The platform sends it when the sensor is disabled until the device is unlocked with its screen lock, which makes the screen-lock fallback already used for 7 the right answer. Today 9 matches neither branch. I give 7 and 9 names at the top of the class, since two bare numbers in one condition would be hard to read. I write the values out instead of using the platform constants, because the one for permanent lockout came in a later API level than the one for temporary lockout, and which level the project compiles against still has to be checked.

There is a weak spot in the lockout branch too. It calls mFingerprintManager before it touches the dialog. If that field is not set, the call throws and the dialog is never dismissed. Sending a second code down that branch makes this matter more, so the fallback starts only when the manager is present, and the dismissal and the switch follow in either case. The order of the calls stays as it is when the manager is there.

For all remaining codes I turn the second branch into a plain else instead of listing more numbers. A list would go stale whenever the platform or a vendor adds a code, which is how this gap arises in the first place. Cancellation, code 5, lands in the else and gets the same text as today. The failed start needs the same reaction, so the message goes into one small method that both callbacks use. It checks that a dialog exists, which the present branch for 5 does not do.

I considered dismissing the dialog on every error, as the lockout does. That would make it vanish without a word after a simple timeout. Keeping it open with the error text follows what the code already does for a cancelled attempt and leaves the next step to the user. I also leave automatic restarts out, because an unavailable sensor could then fail over and over.

Two inputs show the difference. With errMsgId 3, the present lines write a log entry and leave the dialog alone; the new lines write the same entry and set the TouchID_Popup_Error_And text. With errMsgId 9 and isFingerprint false, the present lines again only log; the new ones start screen-lock recognition, dismiss the dialog and set the switch to off. The wording is general, and a separate text per code would need new string resources, so I stay with the existing one.

Tests should pin down that codes 3 and 5 and a failed start each put the error text in the dialog, that a successful start leaves the message alone, and that 7 and 9 both dismiss the dialog and restore the switch, with and without a settings manager. The listener's comment also has to change, since it would otherwise still claim that only two codes matter.

@@ -38,6 +38,12 @@
 
 public class SecurityActivity extends SimpleTitleActivity {
     private final static String TAG = SecurityActivity.class.getSimpleName();
+    /**
+     * Platform error codes for too many failed attempts: after the first the sensor rests for a
+     * while, after the second it stays off until the device is unlocked with its screen lock.
+     */
+    private final static int ERROR_LOCKOUT = 7;
+    private final static int ERROR_LOCKOUT_PERMANENT = 9;
     /**
      * Store used by the authentication path and onResume to save the activated flag and start
      * screen-unlock recognition; it is distinct from fingerprintManager below, which drives the
@@ -249,8 +255,18 @@
     }
 
     /**
-     * Receives FingerprintCore callbacks; only success and two error codes change state, and the
-     * others only log.
+     * Tells the user in the open dialog that authentication is no longer running. The dialog stays
+     * open, so the user chooses how to go on.
+     */
+    private void showFingerprintError() {
+        if (mFingerprintDialog != null) {
+            mFingerprintDialog.setMessage(getString(R.string.TouchID_Popup_Error_And));
+        }
+    }
+
+    /**
+     * Receives FingerprintCore callbacks. Success and the lockout codes change state, a failed
+     * start and all other errors show a message in the dialog, and the rest only log.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
@@ -269,6 +285,10 @@
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
             FPLog.log("onStartAuthenticateResult   isSuccess " + isSuccess);
+            if (!isSuccess) {
+                // Nothing is reading the finger, so the dialog must not keep asking for one.
+                showFingerprintError();
+            }
         }
 
         @Override
@@ -279,17 +299,20 @@
         @Override
         public void onAuthenticateError(int errMsgId) {
             FPLog.log("onAuthenticateError   errMsgId " + errMsgId);
-            if (errMsgId == 7) {//多次指纹密码验证错误后，进入此状态；此时设备会显示一段时间的“操作太过频繁，请稍后再试”错误提示
-                // Falls back to screen-lock recognition; the switch is restored to isFingerprint
-                // only when a dialog exists.
-                mFingerprintManager.startFingerprintRecognitionUnlockScreen();
+            if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {//多次指纹密码验证错误后，进入此状态；此时设备会显示一段时间的“操作太过频繁，请稍后再试”错误提示
+                // Falls back to screen-lock recognition if the settings manager is present; the
+                // switch is restored to isFingerprint only when a dialog exists.
+                if (mFingerprintManager != null) {
+                    mFingerprintManager.startFingerprintRecognitionUnlockScreen();
+                }
                 if (mFingerprintDialog != null) {
                     mFingerprintDialog.dismiss();
                     setFingerprintOnOff(isFingerprint);
                 }
-            } else if (errMsgId == 5) {//指纹操作取消  Authentication operation cancelled
-                // The dialog stays open and shows an error message instead of closing.
-                mFingerprintDialog.setMessage(getString(R.string.TouchID_Popup_Error_And));
+            } else {
+                // Every other error, cancellation (5) included, also ends authentication. The
+                // dialog stays open and shows an error message instead of closing.
+                showFingerprintError();
             }
         }
     };
